A screen that asks for the user's position cannot tell how the request is going. Between asking and getting an answer it hears nothing, and every failure looks the same, so a refused permission, a timeout and a missing network all lead to one vague message. Let a host see whether a request is idle, waiting for permission, searching, finished or failed, and why it failed where that is known. It should be able to ask at any time and be told of changes, with silence once it is destroyed. An empty fix counts as a failure there. Existing callers and callbacks must behave as they do today.

The wrapper has two outward signals: a fix goes to onLocationChanged and a failure goes to onLocationDetectFail. Everything else the library tells the listener stops there. onProcessTypeChanged and onPermissionGranted have empty bodies, and onLocationFailed receives a type code that it throws away, as its own comment admits. So the information a screen needs already arrives in this class and is lost in it.

That matters because a request is not instant. According to the header it may first ask for fine-location permission, then try Google Play Services, then the default providers. During all of that a host only knows that it called start. It can keep its own flag, but that flag cannot tell a permission dialog from an actual search, and each host would have to clear it correctly by hand.

The obvious place for more detail is LocationCallbacks, for instance a reason argument on onLocationDetectFail. I don't want that: the interface is declared elsewhere and at least the location picking activity and the takeaway locations fragment supply their own objects for it, so a new abstract member or changed signature would probably break both. A third constructor parameter is possible too, but a settable property leaves the constructor exactly as it is, and a host that has no interest in progress writes nothing.

I therefore want a small state held by the wrapper: a readable state property and an optional stateListener called with each new value. Having both is deliberate. A listener alone leaves a host that attaches late with no idea of the present situation, and a property alone forces polling. The setter is private, since only the request itself should move it.

For the values I choose one flat enum, DetectionState, rather than a state plus a separate reason. A separate reason would need rules about when it is stale or absent. With PERMISSION_DENIED, TIMED_OUT, NETWORK_UNAVAILABLE and a general FAILED as states of their own, one when expression in a screen covers every case. Each value also carries inProgress, so a spinner needs one boolean and not a list of names.

The mapping from the library is narrow on purpose. ProcessType.ASKING_PERMISSIONS becomes ASKING_PERMISSION and every other process type becomes SEARCHING, because which provider is at work is of no use to a user. Three fail types get their own state and the rest fall to FAILED, so a code I don't single out still ends the request. onPermissionGranted moves to SEARCHING, otherwise the state could linger on the permission step after the dialog has closed.

Take a request that times out. Today onLocationFailed is called with FailType.TIMEOUT, and the host gets onLocationDetectFail with no argument; a call with FailType.PERMISSION_DENIED gives it exactly the same thing. With the state in place, the first case moves from SEARCHING to TIMED_OUT and the second typically from ASKING_PERMISSION to PERMISSION_DENIED, and in both onLocationDetectFail still follows, once and without arguments.

Order matters in start. The library probably reports some events from inside get, such as the permission step, so setting SEARCHING after that call could overwrite a newer value. The state has to move before get runs. It also moves only when nothing is in progress, so that a second start during the permission dialog doesn't claim a search is under way. The call to get itself stays unconditional, as it is now.

Order matters in the listener as well. If a host retries by calling start from onLocationDetectFail, a state written after the callback would replace the new SEARCHING with the old failure. Moving the state first avoids that, and it also means a host that reads state inside either callback sees the outcome and not the stage before it. The same holds for a host that calls stop from onLocationChanged: the request is already LOCATED, so stop leaves that result alone.

The null fix needs a decision. onLocationChanged accepts a nullable Location and forwards it unchanged, and that must remain so. Calling the result LOCATED would be a lie, though, because there is no position. With a null argument the callback still receives null, while the state becomes FAILED; with a real Location it becomes LOCATED. The two channels differ slightly in that one case, which is acceptable as long as the comment says so.

Stopping goes to IDLE only from a state that is in progress, so a finished outcome survives a later stop. I don't block library events that arrive after a stop. If a user grants permission after the host has cancelled, the library may well carry on with the search, and then SEARCHING is the truthful answer. Suppressing it would make the state disagree with what the phone is doing, and the callbacks would still fire regardless.

Destruction is different, since a listener often captures a screen. In onDestroy I clear stateListener before handing the call to the library, so nothing reaches a host that is being torn down, and then return an unfinished request to IDLE quietly. The takeaway fragment uses both stop and onDestroy, and running them one after the other is harmless because the second finds nothing in progress. Repeated values are swallowed in moveTo, so a switch from Play Services to another provider doesn't announce SEARCHING twice.

The header comment says all other events are ignored and the failure comment says the code is dropped; both become false and need rewording. Tests should pin the fail type mapping including an unlisted code, the null fix, a retry from within onLocationDetectFail ending in SEARCHING, stop before and after a fix, and silence after onDestroy. Since the library object is built inside the class, such tests probably drive the inner LocationListener directly. That the library's constants have these names in the version the project uses is something the build will confirm.

@@ -2,7 +2,9 @@
  * Wraps the yayandroid LocationManager to ask for a single location fix. Before asking, it
  * requests fine-location permission. It uses Google Play Services first, then the default
  * providers. Each fix is passed to LocationCallbacks.onLocationChanged, and each failure goes to
- * onLocationDetectFail. All other listener events are ignored. The host activity must call start
+ * onLocationDetectFail. Fixes, failures, permission grants and process changes also move state,
+ * which a host can read at any time or follow through stateListener. Provider and status events
+ * are ignored. The host activity must call start
  * to ask and may call stop to cancel. It must also pass on its resume, pause, destroy,
  * activity-result and permission-result calls, because the library depends on them during
  * permission and settings dialogs.
@@ -18,10 +20,24 @@
 import com.yayandroid.locationmanager.configuration.GooglePlayServicesConfiguration
 import com.yayandroid.locationmanager.configuration.LocationConfiguration
 import com.yayandroid.locationmanager.configuration.PermissionConfiguration
+import com.yayandroid.locationmanager.constants.FailType
+import com.yayandroid.locationmanager.constants.ProcessType
 
 class LocationManager(val activity: Activity, val locationCallbacks: LocationCallbacks) {
 
     private val locationManager: com.yayandroid.locationmanager.LocationManager
+
+    /**
+     * Where the current or last request stands. It is IDLE until start is first called.
+     */
+    var state: DetectionState = DetectionState.IDLE
+        private set
+
+    /**
+     * Called with the new state each time it changes. It is not called for the state that holds
+     * when it is set, so a host that attaches late should read state too. Cleared by onDestroy.
+     */
+    var stateListener: ((DetectionState) -> Unit)? = null
 
      init {
          // Built once in init from the application context. The activity is passed too, because
@@ -49,11 +65,16 @@
     }
 
     fun start() {
+        // The library may report back from inside get, so the state has to move first.
+        if (!state.inProgress) {
+            moveTo(DetectionState.SEARCHING)
+        }
         locationManager.get()
     }
 
     fun stop() {
         locationManager.cancel()
+        abandonRequest()
     }
 
     fun onResume() {
@@ -65,7 +86,10 @@
     }
 
     fun onDestroy() {
+        // The host is going away, so it must not hear of anything that happens from here on.
+        stateListener = null
         locationManager.onDestroy()
+        abandonRequest()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,9 +100,39 @@
         locationManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun moveTo(next: DetectionState) {
+        if (next == state) {
+            return
+        }
+        state = next
+        stateListener?.invoke(next)
+    }
 
     /**
-     * Declared as inner so it can reach the enclosing instance's locationCallbacks.
+     * Returns an unfinished request to IDLE. The outcome of a finished one is kept.
+     */
+    private fun abandonRequest() {
+        if (state.inProgress) {
+            moveTo(DetectionState.IDLE)
+        }
+    }
+
+    /**
+     * The stages and outcomes of a request. FAILED covers every failure without a state of its own.
+     */
+    enum class DetectionState(val inProgress: Boolean) {
+        IDLE(false),
+        ASKING_PERMISSION(true),
+        SEARCHING(true),
+        LOCATED(false),
+        PERMISSION_DENIED(false),
+        TIMED_OUT(false),
+        NETWORK_UNAVAILABLE(false),
+        FAILED(false)
+    }
+
+    /**
+     * Declared as inner so it can reach the enclosing instance's locationCallbacks and state.
      */
     inner class LocationListener : com.yayandroid.locationmanager.listener.LocationListener {
 
@@ -86,6 +140,9 @@
          * The location may be null and is passed on unchanged.
          */
         override fun onLocationChanged(location: Location?) {
+            // A null fix holds no position, so the state counts it as a failure. The state moves
+            // before the callback, which may itself call start or stop.
+            moveTo(if (location == null) DetectionState.FAILED else DetectionState.LOCATED)
             locationCallbacks.onLocationChanged(location)
         }
 
@@ -102,18 +159,29 @@
         }
 
         override fun onProcessTypeChanged(processType: Int) {
-
+            moveTo(if (processType == ProcessType.ASKING_PERMISSIONS) {
+                DetectionState.ASKING_PERMISSION
+            } else {
+                DetectionState.SEARCHING
+            })
         }
 
         /**
-         * The failure type code is dropped, so callers only learn that detection failed.
+         * The callback only says that detection failed. The reason, where known, is in state,
+         * which moves first so that a retry from the callback is not overwritten.
          */
         override fun onLocationFailed(type: Int) {
+            moveTo(when (type) {
+                FailType.PERMISSION_DENIED -> DetectionState.PERMISSION_DENIED
+                FailType.TIMEOUT -> DetectionState.TIMED_OUT
+                FailType.NETWORK_NOT_AVAILABLE -> DetectionState.NETWORK_UNAVAILABLE
+                else -> DetectionState.FAILED
+            })
             locationCallbacks.onLocationDetectFail()
         }
 
         override fun onPermissionGranted(alreadyHadPermission: Boolean) {
-
+            moveTo(DetectionState.SEARCHING)
         }
     }
 }
